The group line is misplaced whenever the group's first date is not one of the index dates. This happens when the group starts on a day the index has no point for, or after the index ends. The whole group series is then drawn from the first x label, so it sits on the wrong dates. It should start at the nearest index date that is not earlier than the group's own start.

In the group callback, `ii` starts at 0. The loop over `data` only changes it when an index `endDate` equals `data2.get(0).endDate` exactly. Everything after that relies on `ii`: `d1` is capped by `data.size() - ii`, and group point `i - ii` is placed at x index `i`. With no exact match, `ii` stays 0 and the group's first point lands on the first index label, however far apart the two dates really are.

Here is an example. Say the index runs 2015-06-01, 2015-06-02, …, and the group's first date is 2015-06-06, a day missing from the index. The next index date, 2015-06-08, is at position 5. Today the group is drawn from position 0, shifted several days early, and every later point is shifted the same way. If the group starts on 2016-01-01 and the last index date is 2015-12-31, today the whole group is drawn across the index year, on dates it has no data for.

I want the first index position whose `endDate` is on or after the group's first date. The `endDate` strings probably begin with a `yyyy-MM-dd` date, since the x labels take characters 5 to 9 as month and day. That means `compareTo` orders them by date, and I don't need to parse them. I stop at the first hit, which also settles the old "last match wins" rule for repeated dates. An exact match gives the same `ii` as before, so aligned data draws exactly as it does now.

If every index date is earlier than the group's start, I set `ii` to `data.size()`. Then `data.size() - ii` is 0, which is not greater than a non-empty `data2.size()`, so `d1` is 0. The plotting loop draws no group points, and no wrong ones. `tv_1` is still set from the group's own first and last values, which is correct. A group that starts before the first index date still gets `ii` = 0, as it does today.

A test should pin down three cases: an exact match at position k, a gap that resolves to the next later index date, and a start after the last index date that yields no group entries.

@@ -287,15 +287,16 @@
                         Collections.reverse(data2);
                         //y轴的数据  B组数据
                         ArrayList<Entry> yValues = new ArrayList<>();
-                        // Stays 0 if no index date matches the group's first date, so the group
-                        // series is then drawn from the first label.
-                        int ii=0;
+                        // Position of the first index date on or after the group's first date;
+                        // endDate strings start with the date, so they compare in date order.
+                        // If every index date is earlier, ii stays data.size() and no group point
+                        // is drawn.
+                        int ii=data.size();
                         int d1;
-                        // The loop does not stop at a match; if a date repeats, the last matching
-                        // position wins.
                         for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).endDate.equals(data2.get(0).endDate)) {
+                            if (data.get(i).endDate.compareTo(data2.get(0).endDate) >= 0) {
                                 ii = i;
+                                break;
                             }
                         }
 
